When an avatar or other remote image is slow, fails, or has no address at all, the image helpers have nothing to show instead. The options they build set no stand-in picture, so a reused list row can keep the previous user's face until the new one arrives, or for good if it never does. Callers should be able to give a drawable resource that appears while loading, after a failure, and when the address is null or empty, for both the rounded and the plain display. Existing calls must behave exactly as they do today.

The rounded display builds its options from the request headers, memory caching, disk caching and a CircleBitmapTransform displayer. The default options in displayImageWithOptions, used when the caller passes null, have the same headers and caches and no displayer. Neither says what the view should show when there is no bitmap to draw, and that is the whole gap.

Universal Image Loader does what those options tell it. With no loading image set and no request to reset the view first, it leaves the current content of the ImageView alone until the new bitmap is ready. With no failure image set, it also leaves that content alone after an error. In a screen that recycles its rows, the content left in place is another row's picture.

That matters here because the user list calls displayImage with user.avatarUrl, avatarSize and holder.avatarView. The holder suggests the views are probably reused while scrolling, which is where a stale face is most misleading. An account without an avatar probably exists too, though whether its address arrives as null or as an empty string still has to be checked, so I want to cover both.

A caller can already get a placeholder by handing its own DisplayImageOptions to displayImageWithOptions. The comment there says what that costs: supplied options are used as they are, and no headers are added. The caller would have to call buildImageHeaders, set both caches and, for avatars, repeat the displayer. It makes more sense to offer the placeholder where the headers are already handled, and to leave the rule for supplied options untouched.

I therefore add a displayImage overload that takes a drawable resource id between the radius and the view, and a displayImageWithPlaceholder method for images that are drawn without rounding. One id serves all three situations, set through showImageOnLoading, showImageForEmptyUri and showImageOnFail. Three separate ids would be more flexible, but nothing here asks for a distinct error picture, and anyone who needs one can still build full options.

The headers and the two cache settings are already written out twice, and two more display methods would make it four times. I move them into a small private builder helper, baseOptions, and let the existing methods start from it. A second helper, placeholderOptions, adds the three placeholder settings on top. That way the placeholder versions cannot drift from the plain ones in what they send or cache.

The missing address needs its own care. The header code catches only URISyntaxException, so a null address is not something it is prepared for. An empty address has nothing to download, and building an authorization token for it serves no purpose. In placeholderOptions I check TextUtils.isEmpty first and pass null as the downloader extra in that case. The loader takes its empty-address path, shows the given drawable and never reaches the downloader. I keep this check out of buildImageHeaders and out of the older display methods, because their handling of such input should not change as a side effect.

Take a reused view that still holds one user's picture, and a call with a valid address for the next user, radius 24, whose image is not in memory. Under the present lines the options carry headers, caches and displayer only, so the old picture stays up during the download, and if the download fails it remains. With the new overload and a silhouette drawable, the silhouette replaces the old picture at once, the rounded bitmap replaces the silhouette on success, and on failure the silhouette stays.

Now take an empty string as the address. Today the rounded display still hands it to buildImageHeaders, and the options name no picture for an empty address, so the loader can at best leave the view blank. With the new overload, TextUtils.isEmpty gives true, the headers are null, and the view shows the silhouette. A null address follows the same route and gives the same result.

Two details belong in the comments. The displayer works on loaded bitmaps, so CircleBitmapTransform does not round the placeholder, and an avatar placeholder has to be drawn in the right shape already. When the bitmap is already in the memory cache, the loader draws it directly and skips the loading picture, which is what I want, since cached rows should not flicker. A resource id of 0 means no placeholder to the library, so passing it is harmless: a missing address then simply clears the view.

The existing entry points keep their signatures. The three-argument rounded call gets the same headers, the same two caches and the same displayer as before, only assembled through the helper. In displayImageWithOptions the conditional still evaluates its second branch only when options is null, so no headers are built for callers that bring their own options. The user list call compiles and behaves as it does now, which also means that screen shows no placeholder until it passes one. That is a separate step, and it needs a suitable drawable. The only new import is TextUtils, and the opening comment of the file should mention the placeholder.

A test should pin the options rather than the pixels. With a placeholder id and an ordinary address, the options handed to the loader should report a loading, an empty-address and a failure image, have both caches on, and carry the header map as the downloader extra. With null and with an empty string, no exception should escape and the extra should be null. For the older rounded call the options should report none of the three images. For displayImageWithOptions, a supplied options object should reach the loader as the very same instance.

@@ -1,13 +1,16 @@
 /*
  * Loads images with request headers and sends dictionary and grammar API requests through DictApi.
  * The static display methods build Universal Image Loader options, and the downloader extras carry
- * the headers made by buildImageHeaders. Each instance method formats an endpoint URL and asks for
+ * the headers made by buildImageHeaders. Two of them also take a placeholder drawable, shown while
+ * an image loads, when it cannot be loaded and when there is no URL.
+ * Each instance method formats an endpoint URL and asks for
  * JSON parsed into a model type. It then hands the success or failure to the caller's callback
  * through CommonUtils unchanged. The request methods go through the single lazy instance from
  * getInstance, while the image helpers are static.
  */
 package com.altatro.topics;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.altatro.dict.DictApi;
@@ -49,14 +52,24 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         HashMap<String, String> headers = buildImageHeaders(actualUrl);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .extraForDownloader(headers)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        DisplayImageOptions options = baseOptions(headers)
                 .displayer(new CircleBitmapTransform(radius))
                 .build();
 
         imageLoader.displayImage(actualUrl, imageView, options);
+    }
+
+    /**
+     * Draws the image through CircleBitmapTransform with the given radius, and shows the
+     * placeholder drawable while it loads, when it cannot be loaded and when url is null or empty.
+     * The displayer only handles loaded bitmaps, so the placeholder is not rounded; pass a drawable
+     * that already has the right shape.
+     */
+    public static void displayImage(String url, int radius, int placeholderResId, ImageView imageView) {
+        DisplayImageOptions options = placeholderOptions(url, placeholderResId)
+                .displayer(new CircleBitmapTransform(radius))
+                .build();
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     public static void displayImageWithOptions(String url, ImageView imageView, DisplayImageOptions options) {
@@ -64,12 +77,18 @@
         // Caller-supplied options are used as they are, so no headers are added to them. Only when
         // options is null are default options built, with the headers and both caches but no
         // displayer.
-        DisplayImageOptions displayOptions = options != null ? options : new DisplayImageOptions.Builder()
-                .extraForDownloader(buildImageHeaders(actualUrl))
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions displayOptions = options != null ? options
+                : baseOptions(buildImageHeaders(actualUrl)).build();
         ImageLoader.getInstance().displayImage(actualUrl, imageView, displayOptions);
+    }
+
+    /**
+     * Draws the image as it is, without a displayer, and shows the placeholder drawable while it
+     * loads, when it cannot be loaded and when url is null or empty.
+     */
+    public static void displayImageWithPlaceholder(String url, int placeholderResId, ImageView imageView) {
+        DisplayImageOptions options = placeholderOptions(url, placeholderResId).build();
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     /**
@@ -92,6 +111,29 @@
     }
 
     /**
+     * Adds one drawable to the base options for all three cases without a bitmap: loading, failure
+     * and a missing URL. A resource id of 0 means no placeholder.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(String url, int placeholderResId) {
+        // Nothing is downloaded for a null or empty url, so no headers are built for it.
+        HashMap<String, String> headers = TextUtils.isEmpty(url) ? null : buildImageHeaders(url);
+        return baseOptions(headers)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId);
+    }
+
+    /**
+     * Starts the options that all images share: the request headers and both caches.
+     */
+    private static DisplayImageOptions.Builder baseOptions(HashMap<String, String> headers) {
+        return new DisplayImageOptions.Builder()
+                .extraForDownloader(headers)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot create
      * two.
      */
